The background token refresh always refuses to send a request within 50 seconds of the last attempt, and nothing lets a caller change that. A caller that has just been told its access token was rejected cannot make the task refresh anyway. An app that wants a shorter or longer gap has to live with the fixed value. Tests have to reach into private state to reset the throttle. Callers should be able to force a single refresh, set the app-wide minimum gap, and reset the throttle. Existing two-argument calls must keep their current behaviour.

Today doInBackground works out how long ago the last attempt was. It subtracts the static time field from System.currentTimeMillis() and sends the refresh request only when that difference is greater than 50 * 1000. Otherwise it goes straight to the else branch and returns an empty DataResult, which onPostExecute hands to onSuccess. The caller cannot tell that no request went out. The 50-second window is a literal inside the condition, and doInBackground reads only params[0] and params[1], so a caller has no way to influence the throttle.

That matters in one concrete case. A caller asks for a refresh because a request was just rejected for an expired token. If another refresh finished 30 seconds earlier, the task reports success without refreshing. The caller then retries with the same token it already had. Another gap is that the window is a fixed policy. It cannot be tuned for an app that refreshes more or less often, and the test suite resets the throttle by writing 0d into the private static time field through reflection.

I want three controls, all serving the same throttle. The first is a per-call override: an optional third parameter that, when it is Boolean.TRUE, makes the task send even inside the window. The second is an app-wide minimum interval. It defaults to the current 50 seconds and can be changed through a static setter, with a getter to match. The third is a static reset that puts time back to 0, so the next task sends as if it were the first.

I put the per-call override in params[2] rather than in a constructor argument or a setter on the instance. That is how this task already takes its inputs. NetworkUtils creates the task with a plain new RefreshTask() and passes the tag and callback through execute. Adding a third optional element keeps that call shape. Every existing caller passes two params, so params.length > 2 is false for them and nothing changes. I check with Boolean.TRUE.equals(params[2]) rather than casting, so a null or any other type, including the string "true", simply leaves the throttle in place instead of throwing a ClassCastException.

The interval becomes a static field because time is already static and shared by all tasks. A per-task interval would make one task's short window defeat another's long one in confusing ways. I mark it volatile because the setter will usually run on the main thread while doInBackground reads the field on a worker thread. A public DEFAULT_MIN_INTERVAL constant holds 50 * 1000, so the default is named once and callers can restore it. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and silently accepting it would hide a caller bug.

I keep the comparison strict, countTime > minInterval, exactly as it is now against the literal. With the default, the boundary case of exactly 50,000 ms still skips, as before. With an interval of 0, a task skips only if it starts in the same millisecond as the last recorded attempt. The setter's comment should say exactly that, rather than claiming every task sends. countTime is a double and minInterval a long, so the comparison widens the long to a double. Real values are far below the point where that loses precision.

The type and name of time stay as they are, a private static double called time. The test writes 0d into it by reflection, and that still has to work. The new reset method just assigns 0 to the same field, so reflection and the method do the same thing. The comment on time says that because it starts at 0 the first task always sends. With a configurable interval, that is only true for any interval smaller than the current epoch milliseconds, so I soften it to match.

A forced run goes through exactly the same path as an unforced one once it passes the condition. A code-0 answer stores the tokens and sets time. Any other code clears the user info, sets time and opens the login route. A 4xx or 5xx status leaves time alone. The consequence is that a forced refresh which succeeds restarts the window, so unforced tasks right after it are throttled again. I think that is the right reading of "last attempt", and the comment on the condition should say so.

Take one example under the current lines. Say time is 1,000,000 and the clock reads 1,030,000. countTime is 30,000, which is not greater than 50,000, so no request is sent and onSuccess receives an empty DataResult. Under the new lines, the same two-argument call gives the same result, because minInterval is still 50,000 and force is false. With params[2] set to Boolean.TRUE, the condition is true and the refresh request goes out. If time is then updated to the finish time, a two-argument task at 1,060,000 would see a countTime below 50,000 and be skipped again.

For a second example, suppose the app calls setMinInterval(20000) and the same times apply. countTime of 30,000 is greater than 20,000, so the request is sent without any force flag. Today that call would have been skipped. If instead the app calls setMinInterval(-1), the call throws IllegalArgumentException and the interval stays at whatever it was.

The class header comment describes the throttle as skipping when the time stamp is "too recent". I mend it to name the configurable minimum interval and the optional params[2] override. The comment above the condition currently speaks of 50 seconds outright, so it needs the same correction. The else branch also gets a short note that it is reached only when the task was not forced. Callers that want to know whether a request really went out still get the same empty DataResult as before. Changing that would alter what existing callers receive, so I leave it.

Nothing else in the file needs to move. onPostExecute, the token handling and the login routing are untouched. NetworkUtils does not have to change, though it probably is the place that should later pass Boolean.TRUE after an authorization failure; that still has to be checked. The shared RefreshTask_TAG constant there is unaffected.

A test should pin down five things. A two-argument task inside the default window makes no request and yields an empty DataResult. The same task with Boolean.TRUE in params[2] does send. A non-Boolean third param, such as the string "true", does not force. setMinInterval(0) after a recent attempt lets the next task send, and getMinInterval reports the value back. setMinInterval with a negative number throws. The test can also switch from reflection to the reset method, though the reflective write must keep working, and each test should restore DEFAULT_MIN_INTERVAL so the static state does not leak.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the OAuth access token in the background and reports the outcome to a callback on the
  * main thread. doInBackground expects a tag in params[0] and the callback in params[1], and skips
- * the request when the static time stamp is too recent. On a code-0 answer it stores any returned
+ * the request when the static time stamp is not older than the minimum interval (50 seconds unless
+ * changed with setMinInterval). An optional params[2] of Boolean.TRUE forces the request anyway;
+ * resetThrottle lets the next task send as if it were the first. On a code-0 answer it stores any returned
  * tokens in the app config. Any other code clears the user info and opens the login route, whose
  * listener reports success only when login comes back with response "1". onPostExecute delivers
  * the returned result or the recorded error.
@@ -30,13 +32,50 @@
 
 public class RefreshTask extends AsyncTask<Object, Void, DataResult<HashMap>> {
     /**
+     * Default minimum gap, in milliseconds, between two refresh requests.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 50 * 1000;
+    /**
      * Milliseconds of the last successful or login-routed attempt, shared by all tasks; because it
-     * starts at 0, the first task always sends.
+     * starts at 0, the first task sends under any interval smaller than the current epoch time.
      */
     private static double time = 0;
+    /**
+     * Minimum gap, in milliseconds, that must have passed since time before another request is
+     * sent; shared by all tasks. Written on the caller's thread and read in doInBackground.
+     */
+    private static volatile long minInterval = DEFAULT_MIN_INTERVAL;
     private String RefreshTask_TAG;
     private PalauCallback<DataResult<HashMap>> callBack;
     private Exception error;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two refresh requests for all tasks. A task is
+     * skipped only when strictly less than or exactly this many milliseconds have passed, so 0
+     * skips only a task started in the same millisecond as the last attempt.
+     *
+     * @param millis the new gap; must not be negative
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + millis);
+        }
+        minInterval = millis;
+    }
+
+    /**
+     * @return the minimum gap, in milliseconds, currently applied between two refresh requests
+     */
+    public static long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Forgets the last attempt, so the next task sends its request regardless of the interval.
+     */
+    public static void resetThrottle() {
+        time = 0;
+    }
 
     @Override
     protected DataResult<HashMap> doInBackground(final Object... params) {
@@ -46,9 +85,14 @@
         // The unchecked cast needs params[1] to be the callback; fewer than two params throws
         // before any request is made.
         callBack = (PalauCallback<DataResult<HashMap>>) params[1];
-        // Within 50 seconds of the last attempt, no request is sent. Success is reported at once
-        // with an empty DataResult, delivered through onPostExecute on the main thread.
-        if (countTime > 50 * 1000) {
+        // An optional third param of Boolean.TRUE forces a request even inside the interval; a
+        // missing third param, null or any other value keeps the throttle.
+        boolean force = params.length > 2 && Boolean.TRUE.equals(params[2]);
+        // Within minInterval milliseconds of the last attempt (50 seconds by default), no request
+        // is sent unless forced. Success is reported at once with an empty DataResult, delivered
+        // through onPostExecute on the main thread. A forced run updates time like any other, so
+        // unforced tasks right after it are throttled again.
+        if (force || countTime > minInterval) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId());
             hashMap.put("refresh_token", AppCenter.INSTANCE.appConfig().getRefreshToken());
@@ -111,6 +155,7 @@
                 error = e;
             }
         } else {
+            // Reached only when the task was not forced and the interval has not yet passed.
             return new DataResult<HashMap>();
         }
         return null;
